Coming back to the recommended-courses list, for example after closing a course detail screen, replaces the list with the loading view until the refetch finishes. The refresh should happen quietly while the rows already shown stay visible. The loading view should appear only when there is nothing to show.

Right now `onResume` only sets the status bar colour on the first resume. After the first `onPause`, every later resume calls `initData(firstBundle)`. That call attaches the presenter, calls `showLoadingView()` and then `getRecommendData()`. So a user who opens a course from the list and presses back sees the whole list replaced by the loading view, even though the adapter already holds the rows they were looking at. The list only comes back when `showDataSuccess` calls `showContentView()` and `setNewData`. The refetch itself is useful, since enrolment or recommendations may have changed. Hiding the content during it is the awkward part.

I want the resume path to choose based on what the adapter already holds. If `courselAdapter.getData()` is empty, nothing useful is on screen, so replaying `initData(firstBundle)` with its loading view is still right. If it has rows, I attach the view and call `getRecommendData()` directly, skipping `showLoadingView()`. When the result arrives, `showDataSuccess` swaps the rows in place. I could instead add a boolean parameter to a shared loading helper and route `initData` through it. But `initData` is an overridden lifecycle hook with its own job of recording `firstBundle`. Keeping the quiet path inside `onResume` leaves the first load and `doRetry` exactly as they are.

Edge cases:
- If the quiet refresh returns an empty or null course list, `showDataSuccess` still shows the empty view, as before.
- If it fails, `showDataError` toasts and the old rows simply stay. With the loading view never raised, nothing is left stuck on a spinner.
- `firstBundle` is not touched on the quiet path, so a later fallback to `initData` replays the same bundle as today.
- The class header comment says every resume replays `initData`, so it needs rewording. The comment in `onResume` needs the same.

A test should pin down two cases:
- Resume with a populated adapter: the loading view is not shown, yet a fetch is made.
- Resume with an empty adapter: it still shows the loading view.

Example with five rows loaded, then back from a detail screen. Today the loading view covers the list until the response arrives. With the change, the five rows stay and are replaced by the new ones when they arrive. If the first load came back empty, both today and afterwards the resume goes through `initData` and shows the loading view.

@@ -3,8 +3,9 @@
  * presenter and asks it for data, and the result arrives in showDataSuccess, which fills the
  * adapter or shows an empty view. A category list received over EventBus is stored and passed on
  * when the "more" view is tapped. Tapping a course row opens its detail screen with the row's id,
- * type, image and name. After the first pause, every resume replays initData with the bundle it
- * last received, so the list is fetched again.
+ * type, image and name. After the first pause, every resume fetches the list again: if the adapter
+ * already holds rows they stay on screen while the request runs, otherwise initData is replayed with
+ * the bundle it last received and the loading view is shown.
  */
 package com.talrivel.shenzhouedu.fragment;
 
@@ -150,10 +151,16 @@
     public void onResume() {
         super.onResume();
         StatusBarCompat.setStatusBarColor(getActivity(), getResources().getColor(R.color.col_b5b5b5));
-        // On the second and later resumes, for example after returning from a detail screen, this
-        // shows the loading view and fetches the recommendations again.
+        // On the second and later resumes, for example after returning from a detail screen, the
+        // recommendations are fetched again. Rows already in the adapter stay visible during the
+        // request; only an empty list falls back to initData and its loading view.
         if (!isFirst) {
-            initData(firstBundle);
+            if (courselAdapter.getData().isEmpty()) {
+                initData(firstBundle);
+            } else {
+                chooseLessonRecommendPresenter.attachView(this, getActivity());
+                chooseLessonRecommendPresenter.getRecommendData();
+            }
         }
     }
 
